The glucose scanning controller always ends its exchange by sending the shutoff command to the meter once the clock reply comes back. Some callers only want the meter's clock set and would rather leave the meter powered on, for example so the user can keep using it or so another step can follow on the same connection. Today there is no way to ask for that. Add an opt-in choice that skips the shutoff but still reports success after the clock is set. The default must stay as it is now: set the clock, then shut the meter off.

The controller runs a short state machine. It starts in SEND_CUSTOM_INDICATION_COMMAND and enables indications, then moves to SEND_WRITE_CLOCK_TIME_REQUEST and on to LISTEN_FOR_CLOCK_TIME. When a reply arrives on the custom characteristic and is at least CUSTOM_CONFIGURATION_DATA_LENGTH long, the state becomes SEND_SHUTOFF_PERIPHERAL_REQUEST. The case then falls through and writes SHUTOFF_PERIPHERAL, so shutoff always follows an accepted clock reply. Nothing in the class lets a caller stop short of it.

That fall-through is the only path from the clock reply to DONE, and DONE is the only place handleSuccess is called. If I want a "keep it on" mode, skipping the write is not enough. I also have to make sure DONE is still reached and handleSuccess still runs.

The subtle part is how DONE gets reached today. After the shutoff write the state becomes DONE, and the comment says handleSuccess runs on the next stateMachine call after that write. That next call comes from a GATT callback triggered by the write, or by whatever the meter does next. If I skip the write, I cannot count on any callback arriving at all. The meter may stay silent once its clock is set. Setting machineState to DONE and breaking would leave the controller hanging with no success reported.

The class already has a tool for this. runStateMachine wraps a stateMachine call in a Runnable and posts it on mHandler after STATE_MACHINE_HEARTBEAT_MS (20 ms). It stores the Runnable in pendingStateMachineStep so removePendingStateMachineStep can cancel it. In the keep-on branch I set machineState to DONE, log it the way the existing branch logs its transition, and call runStateMachine with null characteristic and descriptor. About 20 ms later stateMachine runs in DONE and calls handleSuccess, just as a later callback would have.

I prefer this to calling handleSuccess inline from the LISTEN_FOR_CLOCK_TIME case. Success then still goes through the DONE state, so the state machine remains the single source of truth. The step can also be cancelled: if the connection is torn down in those 20 ms and the base class probably calls removePendingStateMachineStep, no success is reported on a dead connection.

Another route the code suggests is a new state between LISTEN_FOR_CLOCK_TIME and DONE. The states come from ForaCareBaseController's enum, which the reading controller also uses. I would rather not widen that shared enum for one controller's option, and DONE already means what I need.

For the option itself, I add a private boolean keepPeripheralPoweredOn that defaults to false, plus a package-private setter and getter. They are package-private because stateMachine, runStateMachine and onDescriptorWrite are too. The factory builds the controller with the no-argument constructor, and that call keeps compiling and behaving the same. With the flag false, nothing changes. I use a setter rather than a new constructor so the factory's construction stays untouched and callers opt in explicitly.

The flag is read when the clock reply is accepted, not at connection start. In practice it should be set before connecting, and I say so in the setter's doc. Flipping it mid-exchange takes effect at the next accepted reply.

Two worked examples. Take a reply on the custom characteristic whose value is at least CUSTOM_CONFIGURATION_DATA_LENGTH bytes, with the flag at its default false. The state becomes SEND_SHUTOFF_PERIPHERAL_REQUEST, it falls through, SHUTOFF_PERIPHERAL is written, and the state becomes DONE, the same as now. With the flag true, the same reply sets the state to DONE, no shutoff write is made, and a step is posted. About 20 ms later that step calls handleSuccess.

Replies that are rejected behave the same in both modes, because the two early breaks come before the new branch. A reply from another characteristic, or one shorter than CUSTOM_CONFIGURATION_DATA_LENGTH, leaves the state at LISTEN_FOR_CLOCK_TIME.

One edge case deserves care. The DONE case calls handleSuccess on every stateMachine call that arrives in DONE. That is true today after the shutoff write, and it stays true. In keep-on mode a meter that stays awake might send another indication inside the 20 ms window, and handleSuccess would then run from both that callback and the posted step. This is the same exposure the shutoff path already has toward later callbacks. I am not changing how DONE behaves here. If it becomes a concern, it belongs in a separate change that affects both paths the same way.

Several comments become false and need mending. The file header says the controller "then sends the shutoff command" and that handleSuccess runs when a later call arrives in DONE. It should mention the option and the self-posted step. The stateMachine doc says the clock reply "leads straight to shutoff", which now depends on the flag. The "falls through" comment needs the same qualifier. removePendingStateMachineStep says the only step it can cancel "here is the opening one", which is no longer true. The runStateMachine doc says it is "called only from onServicesDiscovered", and that is now wrong too.

pendingStateMachineStep holds only the most recent Runnable, and the new post overwrites the opening one. By the time the clock reply arrives, the opening step has long since run, so nothing that needs cancelling is lost.

A test should pin down several things. With the flag false, an accepted clock reply still writes SHUTOFF_PERIPHERAL and leaves the state at DONE without calling handleSuccess right away. With the flag true, the same reply writes nothing to the characteristic, sets DONE, and calls handleSuccess once the posted step runs. Rejected replies leave LISTEN_FOR_CLOCK_TIME in place in both modes. Cancelling through removePendingStateMachineStep before the step runs keeps handleSuccess from being called.

@@ -1,10 +1,11 @@
 /*
  * Runs a short exchange with a glucose meter over Bluetooth LE: it enables indications on the
- * custom characteristic, sets the device clock, then sends the shutoff command.
+ * custom characteristic, sets the device clock, then sends the shutoff command unless the caller
+ * has asked for the meter to stay powered on.
  * onServicesDiscovered finds the characteristic and posts the first step. Descriptor-write and
  * characteristic-changed callbacks then call stateMachine directly, and each accepted reply moves
  * machineState one step on. No measurements are read. handleSuccess runs when a later call arrives
- * in DONE.
+ * in DONE; when the shutoff is skipped, that later call is posted by the controller itself.
  */
 package com.belnovel.mobile.ble;
 
@@ -33,6 +34,23 @@
      */
     private BluetoothGattCharacteristic discoveredCustomCharacteristic;
     private Runnable pendingStateMachineStep;
+    /**
+     * When true, the shutoff command is not sent after the clock reply, so the meter stays powered
+     * on once its clock is set. Defaults to false, which keeps the shutoff step.
+     */
+    private boolean keepPeripheralPoweredOn = false;
+
+    /**
+     * Chooses whether the meter is left powered on after its clock is set. It is read when the
+     * clock reply is accepted, so it should be set before the connection is started.
+     */
+    void setKeepPeripheralPoweredOn(boolean keepPeripheralPoweredOn) {
+        this.keepPeripheralPoweredOn = keepPeripheralPoweredOn;
+    }
+
+    boolean isKeepPeripheralPoweredOn() {
+        return keepPeripheralPoweredOn;
+    }
 
     @Override
     protected void onServicesDiscovered(RxBleDevice rxBleDevice, RxBleConnection rxBleConnection, int status) {
@@ -44,8 +62,9 @@
 
     /**
      * Follows the reading controller's sequence up to the clock reply, which here leads straight
-     * to shutoff instead of serial and record requests. Replies are checked against the custom
-     * characteristic and CUSTOM_CONFIGURATION_DATA_LENGTH.
+     * to shutoff instead of serial and record requests, or straight to DONE when the meter is kept
+     * powered on. Replies are checked against the custom characteristic and
+     * CUSTOM_CONFIGURATION_DATA_LENGTH.
      */
     void stateMachine(RxBleDevice rxBleDevice, RxBleConnection rxBleConnection, BluetoothGattCharacteristic characteristic,
                       BluetoothGattDescriptor descriptor, int status) {
@@ -80,10 +99,18 @@
                 if (responsecode.length < ForaCareBaseController.CUSTOM_CONFIGURATION_DATA_LENGTH) {
                     break;
                 }
+                if (keepPeripheralPoweredOn) {
+                    // No shutoff write is made, so no callback may arrive to run DONE; post that
+                    // step instead so handleSuccess still runs.
+                    machineState = ForaCareBaseController.BelnovelBluetoothForaCareReadingControllerStates.DONE;
+                    Log.i(machineState.getText());
+                    runStateMachine(rxBleDevice, rxBleConnection, null, null, status);
+                    break;
+                }
                 machineState = ForaCareBaseController.BelnovelBluetoothForaCareReadingControllerStates.SEND_SHUTOFF_PERIPHERAL_REQUEST;
                 Log.i(machineState.getText());
             }
-            // falls through: the shutoff request is sent right away
+            // falls through: unless the meter is kept powered on, the shutoff request is sent right away
 
             case SEND_SHUTOFF_PERIPHERAL_REQUEST:
                 discoveredCustomCharacteristic.setValue(ForaCareBaseController.SHUTOFF_PERIPHERAL);
@@ -103,7 +130,8 @@
 
     @Override
     void removePendingStateMachineStep() {
-        // Cancels only the most recently posted step, which here is the opening one.
+        // Cancels only the most recently posted step: the opening one, or the DONE step posted
+        // after the clock reply when the meter is kept powered on.
         mHandler.removeCallbacks(pendingStateMachineStep);
     }
 
@@ -133,7 +161,8 @@
 
     /**
      * Posts a stateMachine call after 20 ms with its arguments captured. In this class it is
-     * called only from onServicesDiscovered, to start the exchange.
+     * called from onServicesDiscovered, to start the exchange, and after the clock reply when the
+     * meter is kept powered on, to reach DONE without a shutoff write.
      */
     void runStateMachine(final RxBleDevice rxBleDevice, final RxBleConnection rxBleConnection, final BluetoothGattCharacteristic characteristic,
                          final BluetoothGattDescriptor descriptor, final int status) {
